The ratio menu test repeats the steps for choosing a ratio. Each time it taps the ratio button, looks up the latest popup and taps a label. It also casts the container's layout params by hand in several places. Changing how the menu is reached, or how the container is read, means editing each copy. The test should keep every check it has now but state each step once.

In ratioMenu, choosing a ratio takes two lines: tap(R.id.qib_ratio), then Ui.tap on the content view of the application's latest popup window with the label. These two lines appear once inside the loop over choices and again, word for word except for the label, in the closing step that re-chooses "16:9". Reading the container's constraint params also repeats. The test casts container.getLayoutParams() to ConstraintLayout.LayoutParams three times. It has to keep a FrameLayout local for the container only so those casts have something to work on. Nothing is broken, but the menu mechanics drown out what each block checks: the resulting dimensionRatio and constraints.

I want two private helpers next to the existing tap, photoInEditor and pickFromAlbum, which already wrap screen mechanics in the same way. The first chooses a ratio by label. The second returns the container's layout params. I considered a helper that also asserts the expected ratio. The final step expects the params to stay "2:3" after choosing 16:9, so one helper would have to fit two different expectations. Keeping the action and the lookup separate lets each block say what it expects. The helper looks the container up each time instead of holding a local. It is the same view with the same id, so the assertions read the same object as before.

Behaviour must not change, so order matters. In the loop the params are read after the choice, as they are now. In the last block, "2:3" is written into the live params before the menu is opened. The helper returns the same LayoutParams instance the view holds, so assigning dimensionRatio through it still changes the view's own params. The final read after choosing "16:9" again still sees "2:3" if the activity leaves the params alone. Every assertion stays: dimensionRatio, topToTop, bottomToBottom, the camera ratio of 16 / 9F and the ratio button's icon resource. The FrameLayout import stays in use because cameraView still declares a FrameLayout local and the permission test still casts to it.

Take the first pair {"4:3", "3:4"}. Today the loop taps qib_ratio, taps "4:3" in the popup, casts the container's params and expects dimensionRatio "3:4" and bottomToBottom PARENT_ID. Afterwards it calls the helper with "4:3", gets the params from the second helper and checks the same "3:4" and PARENT_ID. For the closing step, the test writes "2:3", chooses "16:9" and expects "2:3" both before and after the refactor.

The helpers also give any later ratio test, such as one for a menu label that does not match, one place to go through. The test must keep pinning that picking the already-selected ratio leaves hand-set params untouched.

@@ -89,6 +89,17 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** qib_ratio opens the ratio menu, from which the item with the given label is chosen. */
+    private void chooseRatio(String label) {
+        tap(R.id.qib_ratio);
+        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
+    }
+
+    /** The live layout params of fl_container, so writes through them reach the view. */
+    private ConstraintLayout.LayoutParams containerParams() {
+        return (ConstraintLayout.LayoutParams) screen.findViewById(R.id.fl_container).getLayoutParams();
     }
 
     @Test
@@ -137,14 +148,12 @@
     @Test
     public void ratioMenu() {
         open(true);
-        FrameLayout container = screen.findViewById(R.id.fl_container);
         // Each pair is the menu label and the dimensionRatio the container must get; the width and
         // height of 4:3 and 16:9 are swapped for the portrait screen.
         String[][] choices = {{"4:3", "3:4"}, {"1:1", "1:1"}, {"16:9", "9:16"}};
         for (String[] choice : choices) {
-            tap(R.id.qib_ratio);
-            Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice[0]);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+            chooseRatio(choice[0]);
+            ConstraintLayout.LayoutParams params = containerParams();
             assertEquals(choice[1], params.dimensionRatio);
             assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.topToTop);
             // For 16:9 the container is pinned to the top only, while the other ratios are pinned
@@ -156,12 +165,11 @@
         assertEquals(16 / 9F, cameraView().getRatio(), 0);
         assertEquals(R.mipmap.ic_size_16_9, shadowOf(((ImageView) screen.findViewById(R.id.qib_ratio)).getDrawable()).getCreatedFromResId());
 
-        ((ConstraintLayout.LayoutParams) container.getLayoutParams()).dimensionRatio = "2:3";
+        containerParams().dimensionRatio = "2:3";
         // With the ratio changed by hand, choosing the current 16:9 again must not rewrite the
         // layout params, so picking the selected ratio does nothing.
-        tap(R.id.qib_ratio);
-        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "16:9");
-        assertEquals("2:3", ((ConstraintLayout.LayoutParams) container.getLayoutParams()).dimensionRatio);
+        chooseRatio("16:9");
+        assertEquals("2:3", containerParams().dimensionRatio);
     }
 
     @Test
